On the explanation screen, a single tap on one of the five feedback options immediately sends that answer and closes the screen. The options sit in one list, so a slip of the finger submits the wrong feedback, and the user can neither notice nor correct it. Please let the user confirm the choice first, seeing which option was picked and for which question. Backing out should return to the options with nothing sent. A confirmation that is open when the device is rotated should still be there afterwards, and one visit must not open several confirmations at once.

Today onExplanationFeedbackClick is both the tap handler and the submit step. The activity is the adapter's listener, so a tap on any option arrives there, goes straight to viewModel.handleFeedback, and the explanation closes. Nothing in between shows the user which option was registered. With five options in one list, a mis-tap is easy, and the wrong answer leaves the screen together with the user.

The cause is that choosing and sending are one action. I want to split them: the click handler only opens a confirmation, and a separate private function, sendFeedback, keeps the existing submit body. The listener signature has to stay as it is, because AlviTecListener defines it and the adapter calls it. The view model still receives its call from the same body as before, only later and only after consent.

For the confirmation I use the platform AlertDialog. An undo message after sending is the obvious alternative, but it fits badly here: the screen closes on sending, so the message would need another place to live, and handleFeedback would probably need a way to withdraw an answer. Asking beforehand needs neither. The dialog title is the option's own title resource, and the message is the question text. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new strings are needed.

The question text needs a little care. The info item currently shows args.question.text, or fallbackText when the text is null. The dialog must show the same thing, otherwise a question without text would get an empty message. I therefore move that expression into a lazy questionText property that both places read. It has to be lazy because it depends on the launch intent and on resources, neither of which is ready while the activity's properties are being initialised.

Take a user who means to tap Relevant but hits NotRelevant. Under the present lines, handleFeedback is called with the name and title of NotRelevant, and the explanation closes. Under the new lines, pendingFeedback becomes the NotRelevant object and a dialog opens with its title above the question. Pressing cancel sets pendingFeedback back to null and sends nothing, so the user can tap Relevant. Pressing OK on that second dialog calls sendFeedback with Relevant, and only that answer is sent.

Cancelling has several routes: the negative button, the back key and a touch outside the dialog. A negative button only dismisses a dialog by default and does not trigger the cancel listener, so its handler calls dialog.cancel() explicitly. All three routes then end in the one listener that clears pendingFeedback. I deliberately avoid a dismiss listener for this, because it would also run after OK and would clear the state while the screen is closing.

That leads to repeated taps. Two quick taps on the options could both be delivered before the dialog takes over input, which would stack two dialogs. The click handler therefore opens a confirmation only while pendingFeedback is null. I leave the field set after OK, so a late tap on an option during closing does not open another dialog. The property's comment says so, because otherwise the missing reset would look like an oversight.

Rotation matters more once there is an intermediate state. Today there is nothing to lose, because the tap has already been sent. With a dialog open, recreating the activity would silently drop the question being asked. For example, if TooOften is awaiting confirmation when the device rotates, onSaveInstanceState stores its name, and the new instance finds the option with that name in onCreate and opens the same dialog again. On a first launch savedInstanceState is null, so the looked-up name is null, no option matches, and no dialog appears. This relies on the five names being distinct, which is probably so, since the name is also what identifies the answer in handleFeedback.

I save the name rather than the object because I do not want to assume that ExplanationFeedback can be written to a Bundle. Looking the option up again requires a list of options, so the five constructors move from the onCreate list into a feedbackOptions property, in the same order: Relevant, DontUnderstand, NotRelevant, TooOften, Inappropriate. The screen content is then the info item followed by one ExplanationFeedbackItem per option. The list the user sees is the same, and an option added later can be shown and restored without a second list to maintain.

The dialog also needs cleaning up. If the activity is destroyed while it is showing, its window leaks, so onDestroy dismisses confirmationDialog. Dismissing does not invoke the cancel listener, and the saved name has already been written by then on a recreation, so the restore is unaffected. The dialog does not pause the activity either, so opening or cancelling it does not make onResume log another screen view.

A test should pin down that tapping an option alone never reaches handleFeedback, and that OK calls it exactly once with the tapped option's name and title. It should also check that after a cancel through the button or the back key, a different option can still be chosen and sent. A second tap while a dialog is open should leave just one dialog. Finally, recreating the activity with a dialog open should bring back the same option, and recreating it after a cancel should bring back none.

@@ -1,12 +1,14 @@
 /*
  * Shows an explanation screen for the question passed in the launch intent: one info item with the
  * question text, followed by five feedback options in a fixed order. The activity is the adapter's
- * listener, so a tap on an option comes back to onExplanationFeedbackClick. That method hands the
- * choice to the view model and closes the screen. onResume logs a screen view to Firebase
+ * listener, so a tap on an option comes back to onExplanationFeedbackClick. That method asks the
+ * user to confirm the choice. Only a confirmed choice goes to the view model and closes the screen.
+ * An open confirmation survives a recreation. onResume logs a screen view to Firebase
  * Analytics each time the screen comes to the front.
  */
 package de.landetro.gallalix.questions.explanation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,6 +25,8 @@
 import de.landetro.gallalix.gallalix.adapter.listeners.AlviTecListener
 import de.landetro.gallalix.questions.explanation.widget.ExplanationFeedbackItem
 import de.landetro.gallalix.questions.explanation.widget.ExplanationInfoItem
+
+private const val STATE_PENDING_FEEDBACK = "pending_feedback"
 
 @AndroidEntryPoint
 class AlviTecActivity : Hilt_AlviTecActivity(), AlviTecListener {
@@ -44,6 +48,25 @@
 
     private val fallbackText by lazy { getString(R.string.do_you_notice_other_mood_fluctuations) }
 
+    // If the question has no text, the fallback string is shown instead.
+    private val questionText by lazy { args.question.text ?: fallbackText }
+
+    private val feedbackOptions: List<ExplanationFeedback> = listOf(
+        ExplanationFeedback.Relevant(),
+        ExplanationFeedback.DontUnderstand(),
+        ExplanationFeedback.NotRelevant(),
+        ExplanationFeedback.TooOften(),
+        ExplanationFeedback.Inappropriate()
+    )
+
+    /**
+     * The tapped option, until the user cancels. It stays set once confirmed, so that no further
+     * tap is accepted while the screen closes.
+     */
+    private var pendingFeedback: ExplanationFeedback? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * The activity is passed as the listener, which is how feedback item clicks reach
      * onExplanationFeedbackClick.
@@ -62,17 +85,13 @@
         binding.content.itemAnimator = null
         binding.content.addItemDecoration(VerticalSpaceItemDecoration(answersSpacing, false, false))
         binding.content.adapter = adapter
-        // If the question has no text, the fallback string is shown in the info item instead.
-        val content: List<ListItemType> = listOf(
-            ExplanationInfoItem(args.question.text ?: fallbackText),
+        val content = listOf<ListItemType>(ExplanationInfoItem(questionText)) +
+            feedbackOptions.map { ExplanationFeedbackItem(it) }
+        adapter.submitList(content)
 
-            ExplanationFeedbackItem(ExplanationFeedback.Relevant()),
-            ExplanationFeedbackItem(ExplanationFeedback.DontUnderstand()),
-            ExplanationFeedbackItem(ExplanationFeedback.NotRelevant()),
-            ExplanationFeedbackItem(ExplanationFeedback.TooOften()),
-            ExplanationFeedbackItem(ExplanationFeedback.Inappropriate())
-        )
-        adapter.submitList(content)
+        // Reopens a confirmation that was showing when the activity was recreated.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_FEEDBACK)
+        feedbackOptions.firstOrNull { it.name == pendingName }?.let { askForConfirmation(it) }
     }
 
     override fun onResume() {
@@ -86,10 +105,42 @@
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFeedback?.let { outState.putString(STATE_PENDING_FEEDBACK, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Sends the chosen feedback for the shown question and closes the explanation.
+     * Asks the user to confirm the tapped option. Taps are ignored while another one is pending.
      */
     override fun onExplanationFeedbackClick(explanationFeedback: ExplanationFeedback) {
+        if (pendingFeedback == null) {
+            askForConfirmation(explanationFeedback)
+        }
+    }
+
+    private fun askForConfirmation(explanationFeedback: ExplanationFeedback) {
+        pendingFeedback = explanationFeedback
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(explanationFeedback.title)
+            .setMessage(questionText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendFeedback(explanationFeedback) }
+            // A button only dismisses by default; cancel() also runs the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingFeedback = null }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed feedback for the shown question and closes the explanation.
+     */
+    private fun sendFeedback(explanationFeedback: ExplanationFeedback) {
         // The question id is sent as a string, together with the feedback's name and its title
         // resolved to localized text.
         viewModel.handleFeedback(
